The friends management tests only cover a request that is sent and withdrawn within the same session. Someone who asked a person earlier and opens the app again starts with the request already pending on the server, and no test covers that. If the friends list or the profile ignored a pending request when it loads, these tests would still pass. Please cover this starting point for both the friends list and the user's profile. Each should show the request as sent, let it be withdrawn, and, for the profile, record only the withdrawal in analytics.

The header comment describes what the tests do today: one goes through the friends screen, the other through user 50's profile, and each sends the request and then withdraws it. Setup clears the friendships map and adds user 50 as a stranger, so the pending entry only ever comes into being through a tap on the invite button. In the profile test, for example, `assertEquals(false, server.friendships["7" to "50"])` runs only after `profile_invite` has been tapped.

That leaves one ordinary situation unchecked. A screen can show "Withdraw request" after a tap simply because it updated its own state, without ever reading the pending entry from the server. A user who sent the request yesterday depends entirely on that read. If it were broken, the profile would offer Add friend for a request that already exists, and both present tests would probably stay green, because they start from an empty relationship.

The stub server makes this starting point easy to produce. According to the header, the key (a, b) is false while a's request to b is pending, so setting `server.friendships["7" to "50"] = false` before the activity is built gives exactly the state an earlier session leaves behind. I prefer this to sending the request through the UI and relaunching the activity. A relaunch would repeat the steps that are already tested, and state kept inside the running application could hide a missing read from the server.

For the friends list, I wait for "Requests sent" and then compare the screen texts filtered to that heading and user 50's name. The expected result is the heading followed by the name, once. If the list also suggested user 50, the name would come up twice and the comparison would fail. If the row came before its heading, the order would be wrong. After that, the test taps `friends_revoke_50` and uses the same polling condition as the existing withdrawal: the server entry must be null and the heading must be gone.

For the profile, I wait for "Withdraw request" and check that "Add friend" is not on the screen at the same moment. Tapping `profile_revoke` must then bring "Add friend" back and leave no entry under the key from 7 to 50. The analytics check is worth having here as well. With the present starting point, the filtered events are `friends_request_sent` followed by `friends_request_revoke`. With the request already pending, nothing is sent in this session, so the list must hold only `friends_request_revoke`. A sent event recorded merely because the profile loaded would fail this test.

Both profile tests need the same view intent and the same wait for the name. I turn the start of the existing test into a private function, `launchProfileOfUser50`, which returns the activity, so the profile link is still written in one place. The existing test calls it and then continues with its invite and withdraw steps, so its checks and their order do not change. Opening the friends list takes only three calls and involves no link, so I write those out in the new list test instead of adding a second function.

One order matters: the pending entry has to be set before the activity is launched, since the profile is opened straight from the intent. The function therefore touches no friendships itself, and each test prepares the server first. The test that starts as strangers needs no preparation beyond the setup. I expect both screens to load the pending state correctly already, because the app shows the same labels after a tap, but that expectation still has to be confirmed by running the new tests.

The header comment counts the tests as a first and a second, which stops being accurate once there are four. I reword it so that the two existing flows are described as before, and then say that each has a counterpart that starts from a pending request and only withdraws it. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * where the key (a, b) is false while a's request to b is pending and true once they are friends.
  * Setup clears that map, adds user 50 as a stranger and logs in as user 7. The first test opens
  * the friends screen through a deep-link plan, checks the order of its sections, then sends a
- * request to suggested user 50 and withdraws it. The second opens user 50's profile from a view
- * intent, does the same there and checks the analytics events it records.
+ * request to suggested user 50 and withdraws it. Another opens user 50's profile from a view
+ * intent, does the same there and checks the analytics events it records. Each of the two has a
+ * counterpart that starts with the request already pending on the server and only withdraws it.
  */
 package com.brinefen.mobile.ski
 
@@ -63,12 +64,33 @@
     }
 
     @Test
-    fun theUserLinksRequestIsSentAndWithdrawnAndTracked() {
+    fun aRequestSentEarlierIsListedAndWithdrawn() {
+        // The request from 7 to 50 is already pending when the app starts.
+        server.friendships["7" to "50"] = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.viewModel.handleDeepLink(DeepLinkResult(NavigationPlan(listOf(FriendsDestination), clearBackStack = false)))
+        awaitText(activity, "Requests sent")
+        // User 50 appears once, under Requests sent, and is not suggested as well.
+        assertEquals(listOf("Requests sent", "Carl S."),
+            texts(activity).filter { it in setOf("Requests sent", "Carl S.") })
+        tap(activity, "friends_revoke_50")
+        await("withdrawn") { server.friendships["7" to "50"] == null && "Requests sent" !in texts(activity) }
+    }
+
+    /** Opens user 50's profile from its link and waits until the name is shown. */
+    private fun launchProfileOfUser50(): MainActivity {
         // A view intent carrying user 50's profile link; the activity routes it to that profile at
         // launch.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brinefen.at/apps/ski/users/50/"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         awaitText(activity, "Carl S.")
+        return activity
+    }
+
+    @Test
+    fun theUserLinksRequestIsSentAndWithdrawnAndTracked() {
+        val activity = launchProfileOfUser50()
         tap(activity, "profile_invite")
         awaitText(activity, "Withdraw request")
         assertEquals(false, server.friendships["7" to "50"])
@@ -80,4 +102,19 @@
         assertEquals(listOf("friends_request_sent", "friends_request_revoke"),
             app.analyticsSdk.events.map { it.first }.filter { it.startsWith("friends_request") })
     }
+
+    @Test
+    fun aRequestSentEarlierIsWithdrawnFromTheProfile() {
+        // The request has to be pending before the launch, which opens the profile right away.
+        server.friendships["7" to "50"] = false
+        val activity = launchProfileOfUser50()
+        awaitText(activity, "Withdraw request")
+        assertEquals(false, "Add friend" in texts(activity))
+        tap(activity, "profile_revoke")
+        awaitText(activity, "Add friend")
+        assertEquals(null, server.friendships["7" to "50"])
+        // Nothing is sent in this session, so only the withdrawal is recorded.
+        assertEquals(listOf("friends_request_revoke"),
+            app.analyticsSdk.events.map { it.first }.filter { it.startsWith("friends_request") })
+    }
 }
